The goods list on the order detail screen gives every play button the same look. When a buyer's voice note is playing, nothing in the list shows which line it belongs to, and the button looks the same whether it will start or stop playback. Row recycling makes it worse: any state the screen sets by hand on a button would carry over to another item.

The list should know which item's audio is playing and draw that item's play button in a distinct state. That state must be cleared when playback ends and must stay correct when rows are recycled or the list is reloaded.

Right now the adapter hands the audio control to the screen and then stops caring. In bindView, the audio row is shown or hidden depending on whether the item has audio. The play button gets the bound item as its tag, and that is the whole binding. newView attaches the shared click listener once. So the listener knows which item was tapped, but the adapter has no way to learn that playback started and nothing to draw differently when it has.

The screen builds the adapter with itself as context, the item list and its own click listener, and keeps the adapter in a field. So the screen is where playback starts and stops, and it already holds the adapter. The missing piece is a small surface on the adapter that the screen can call: this clip is now playing, or nothing is playing. bindView should then reflect that state on every rebind.

The obvious shortcut would be for the listener to change the tapped button directly, for example by selecting it. That breaks once the list scrolls. A ListView reuses row views, and newView runs only when no recycled view is available. A button selected by hand stays selected when its row is rebound to another item, and the row that really holds the playing item may be a different view by then. The current comment over the visibility line makes this very point: a reused row must not keep the previous item's state. That is why the state has to live in the adapter and be applied in bindView.

The next question is what identifies the playing item. Position is the weakest choice. getItemId already admits that positions shift when items are inserted or removed, and a playing marker stored by position would move to a neighbouring row after a reload. The item object itself is better, but a reloaded order builds fresh bean objects, so an identity check would silently drop the state. The audio key, meaning whatever item.getAudio() returns (probably the clip's object name as a String, since bindView already runs it through CommonTextUtils.isEmpty), is what the screen actually plays. It stays the same across reloads. I will store that key in one field, mPlayingAudio, and match rows against it.

One edge case follows from keying by audio. If two lines of one order carry the same clip, both buttons show the playing state. I accept that, because the clip being played really does belong to both lines, and stopping it from either button stops the same sound. Empty keys need care in the other direction. An item without audio must never count as playing, and setting an empty key must mean nothing plays. A small static helper, isSameAudio, handles this. Two empty or null keys count as equal, one empty and one non-empty do not, and otherwise it falls back to String.equals. setPlayingAudio normalises an empty argument to null so the field only ever holds null or a real key.

The public surface is small. setPlayingItem takes the tapped item, which is exactly what the listener pulls from the button tag today. setPlayingAudio takes the key directly, for a completion callback that only remembered what it started. clearPlaying is for completion, error or an explicit stop. There is also getPlayingAudio, plus isPlaying by item and by position, so the listener can decide whether a tap means start or stop without keeping its own copy of the state. The position overload returns false for positions outside the list instead of throwing, because it is a question the screen may ask with a stale index.

Every setter ends in notifyDataSetChanged so visible rows rebind and pick up the new state. setPlayingAudio returns early when the key does not change, so repeated calls from a progress or completion path do not trigger needless rebinding. The toolkit base class is probably a subclass of the platform BaseAdapter, given the getCount, getItem and getItemId overrides here, so notifyDataSetChanged should be available. I still have to check that against the toolkit.

Reloading needs its own entry point. Today mDataList is fixed at construction, so a screen that refreshes the order has to build a new adapter and loses any state. updateDataList replaces the list and then checks whether any new item still carries the playing key. If none does, the state is cleared, so a button never shows "playing" for a clip the screen has no row for. A null list is replaced with an empty one. Otherwise getCount, which calls mDataList.size(), would fail on the next layout pass. That case belongs to the reload path and does not change the constructor.

In bindView, the visibility line becomes a computed hasAudio flag. Visibility is set from it exactly as before, VISIBLE with audio and GONE without. Then btnPlay.setSelected is always called, with true only when the row has audio and isPlaying matches. Always calling it, including with false for rows without audio, is the same rule the visibility line already follows. The tag assignment stays, and its comment now points at the new setter. Using the selected state, not changing the text or background in code, leaves the look to the row layout. A state-list drawable or text colour in the layout can draw play and stop, and no resource names need to be hard-wired here.

Two comments become false and must be corrected. The note in newView says each bind only refreshes the button tag, but after this change bind also refreshes the selected state. The note in getItemId should say that ids also shift after updateDataList, and that the playing state does not depend on them. I will also extend the file header and the class comment so the next reader knows where the playing state lives.

Two examples. Take an order with two lines: one has audio key "v1.amr" and count 3, the other has no audio. Today both bind the same way apart from visibility. The first row shows its audio row with a plain button, the second hides it, and starting playback changes nothing on screen. Under the new lines, once the screen calls setPlayingItem with the first item, mPlayingAudio becomes "v1.amr". On the rebind the first row's button is selected and the second row's button is explicitly unselected. After clearPlaying, both are unselected.

Second example: the same order is reloaded while "v1.amr" plays. With the state held by item object it would be lost. Here updateDataList finds an item whose getAudio still equals "v1.amr", keeps the key and rebinds, so the button stays selected. If the reload no longer contains that clip, the key drops to null and no row shows playing.

The unused private helper that fills a linear layout is out of scope. It has no play control and I leave it alone. Nothing the screen does today changes. The constructor signature, getItem, getItemId values, the tag on the play button and the way the listener is attached all stay, so a screen that never calls the new methods sees every button unselected, which matches what it draws now.

A test should pin down several things. A recycled view bound first to the playing item and then to a non-playing one ends unselected. An item without audio never counts as playing, even right after setPlayingAudio was given an empty string. isPlaying by position returns false for -1 and for the list size. updateDataList keeps the state when the key survives the reload and clears it when it does not. Calling setPlayingAudio twice with the same key notifies observers only once.

@@ -5,7 +5,10 @@
  * play button. bindView reads that tag, so it must receive a view made by newView. Pictures are
  * turned into download URLs through the OSSManager instance taken once in the constructor, and the
  * shared ImageLoader draws them. The play button carries the bound item in its tag for the
- * listener.
+ * listener. The adapter also remembers which audio clip is playing, keyed by the item's audio
+ * value, and draws the matching play button in the selected state; the screen reports playback
+ * through setPlayingItem, setPlayingAudio and clearPlaying, and can replace the items with
+ * updateDataList without losing that state when the clip is still listed.
  */
 package com.pelrono.shangyou.adapter;
 
@@ -30,6 +33,7 @@
 
 /**
  *  订单商品列表
+ *  Also tracks the playing voice note so only its play button shows the playing state.
  */
 public class OrderItemListAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
      * May be null; newView then leaves the play button without a listener.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Audio key of the clip that is playing, or null when nothing plays. Never holds an empty
+     * string; setPlayingAudio turns empty keys into null.
+     */
+    private String mPlayingAudio;
 
 
     public OrderItemListAdapter(Context context, ArrayList<OrderBean.OrderItemBean> dataList, View.OnClickListener onClickListener) {
@@ -67,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
+        // Position doubles as the id, so ids shift when items are inserted or removed, including
+        // through updateDataList; the playing state is kept by audio key and does not use it.
         return position;
     }
 
@@ -115,12 +125,16 @@
 		holder.title.setText(CommonTextUtils.getHumanString(item.getName()));// 商品标题	
 		holder.note.setText(CommonTextUtils.getHumanString(item.getComments()));
 		
-		// The audio row is set to GONE when the item has no audio and VISIBLE otherwise, so a
-		// reused row never keeps the previous item's state.
-		holder.viewPlay.setVisibility(
-				CommonTextUtils.isEmpty(item.getAudio())?View.GONE:View.VISIBLE);
+		// The audio row is set to GONE when the item has no audio and VISIBLE otherwise, and the
+		// play button's selected state is always rewritten, so a reused row never keeps the
+		// previous item's state.
+		boolean hasAudio = !CommonTextUtils.isEmpty(item.getAudio());
+		holder.viewPlay.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		// Selected means this item's clip is the one playing; the row layout decides how a
+		// selected button looks.
+		holder.btnPlay.setSelected(hasAudio && isPlaying(item));
 		// The whole item rides on the play button, so the shared listener can reach the bound item
-		// without looking up a position.
+		// without looking up a position and hand it straight to setPlayingItem.
 		holder.btnPlay.setTag(item);
     }
 
@@ -138,7 +152,7 @@
          holder.note = (TextView)convertView.findViewById(com.renrimex.shangyitong.R.id.order_detail_item_note);
          holder.viewPlay = convertView.findViewById(com.renrimex.shangyitong.R.id.order_detail_item_ll_audio_play);
          
-         // Attached once at creation; each bind only refreshes the button tag.
+         // Attached once at creation; each bind refreshes the button tag and selected state.
          if(mOnClickListener != null){
         	 holder.btnPlay.setOnClickListener(mOnClickListener);
          }
@@ -149,6 +163,85 @@
     }
     
   
+    /**
+     * Marks the item whose audio is now playing, so its play button is drawn in the selected
+     * state. The state follows the audio key, not the position or the item object, so it
+     * survives row recycling and a reload that still lists the same clip. Passing null or an
+     * item without audio clears the state.
+     */
+    public void setPlayingItem(OrderBean.OrderItemBean item) {
+        setPlayingAudio(item == null ? null : item.getAudio());
+    }
+
+    /**
+     * Same as setPlayingItem but takes the audio key directly, for callers that only kept the
+     * key of the clip they started. An empty key clears the state.
+     */
+    public void setPlayingAudio(String audio) {
+        String newAudio = CommonTextUtils.isEmpty(audio) ? null : audio;
+        if (isSameAudio(mPlayingAudio, newAudio)) {
+            return;
+        }
+        mPlayingAudio = newAudio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing state, typically when playback completes, fails or is stopped.
+     */
+    public void clearPlaying() {
+        setPlayingAudio(null);
+    }
+
+    /**
+     * Returns the audio key of the clip marked as playing, or null when nothing plays.
+     */
+    public String getPlayingAudio() {
+        return mPlayingAudio;
+    }
+
+    /**
+     * Tells whether the given item's clip is the one marked as playing. An item without audio
+     * never counts as playing.
+     */
+    public boolean isPlaying(OrderBean.OrderItemBean item) {
+        if (item == null || mPlayingAudio == null) {
+            return false;
+        }
+        return isSameAudio(mPlayingAudio, item.getAudio());
+    }
+
+    /**
+     * Position form of isPlaying; positions outside the list give false.
+     */
+    public boolean isPlaying(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return isPlaying(mDataList.get(position));
+    }
+
+    /**
+     * Replaces the listed items. The playing state is kept when some new item still carries the
+     * playing clip and cleared otherwise. A null list is shown as an empty one.
+     */
+    public void updateDataList(ArrayList<OrderBean.OrderItemBean> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<OrderBean.OrderItemBean>();
+        if (mPlayingAudio != null) {
+            boolean stillListed = false;
+            for (OrderBean.OrderItemBean item : mDataList) {
+                if (isPlaying(item)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                mPlayingAudio = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 添加订单的商品列表
      */
@@ -185,6 +278,16 @@
         }
     }
 
+    /**
+     * Two audio keys match when both are empty or both are equal non-empty strings.
+     */
+    private static boolean isSameAudio(String a, String b) {
+        if (CommonTextUtils.isEmpty(a) || CommonTextUtils.isEmpty(b)) {
+            return CommonTextUtils.isEmpty(a) && CommonTextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     static class ViewHolder {
         TextView totalPrice;
         ImageView image;
